Navigation helpers: let callers choose the travel mode

The helpers that open directions in an external map app never let the caller say how the user will travel. The two Amap links always ask for walking. The two Baidu links always ask for driving. So the same screen gets a walking route from one app and a driving route from the other, and there is no way to ask for transit or cycling.

Callers should be able to pick driving, transit, walking or riding for each helper. Every existing call must keep behaving exactly as it does today.

Today the travel mode is fixed inside the URI strings. In `amapNavi` the app link carries `&style=2`, and `amapNaviKeyword` also sends `&style=2`. The comment beside that parameter gives the Amap scale: 0驾车1公交2步行3骑行, so both Amap paths ask for walking. In `baiduNavi` both the deep link and the web fallback contain the literal `&mode=driving`. Callers pass a start point, a destination, a name and a city, but nothing about the kind of trip.

This is a real gap for a map-launching helper. A watch companion app probably wants a walking route to a nearby child in one place and a driving route to a distant one in another. Today the answer depends on which map app happens to be installed. Adding a mode parameter is the natural fix, because each link that names a travel mode already has exactly one slot for it.

I want a single type that names the four modes and knows how each app spells them. A nested enum `TravelMode` with `DRIVING`, `TRANSIT`, `WALKING` and `RIDING` does that. Each constant holds the Amap style number from the scale in the existing comment and the Baidu mode word: `driving`, `transit`, `walking` and `riding`.

The enum is better than a bare int or String parameter. With a bare value, callers would have to know two vocabularies, and nothing would stop a Baidu word from reaching the Amap link. The enum's fields are private, but the outer class can still read them when it builds the links, so nothing beyond the constants becomes part of the public surface.

Compatibility decides the shape of the methods. The existing signatures `amapNavi(Context, LatLng, LatLng, String, String)`, `amapNaviKeyword(Context, String)` and `baiduNavi(Context, LatLng, LatLng, String, String)` stay as they are. Each one delegates to a new overload that takes the mode as its last argument. The Amap ones pass `TravelMode.WALKING` and the Baidu one passes `TravelMode.DRIVING`, which are the values the strings hold today. I do not switch everything to a single default. Making Amap drive or Baidu walk would silently change what existing callers get, and that is not part of this task.

Inside the bodies, `&style=2` becomes `"&style=" + mode.amapStyle` in both Amap app links. `&mode=driving` becomes `"&mode=" + mode.baiduMode` in both Baidu links. Nothing else in those strings changes: the coordinate conversion, the URI encoding of the name, the package restriction and the URISyntaxException handling all stay.

One spot cannot take the mode. The Amap mobile web link built in the `else` branch of `amapNavi` has no travel-mode field today. I do not want to invent a parameter for that page. The mode therefore only affects the app link there, and I state that in a comment in that branch so nobody assumes otherwise.

I am also assuming that the `navi` action reads `style` on the same scale that the comment documents for `keywordNavi`. That is probably right, since both are the same app's URI scheme, but it still has to be checked on a device.

Here is an example. Take `amapNaviKeyword(context, "学校")`. Today the URI is `androidamap://keywordNavi?sourceApplication=watch&style=2&keyword=学校`. After the change the old method calls the new one with `WALKING`, whose style is 2, and the string concatenation yields exactly the same URI. The new call `amapNaviKeyword(context, "学校", TravelMode.RIDING)` yields `...&style=3&keyword=学校`.

For Baidu, `baiduNavi(ctx, a, b, "家", "深圳")` with the app missing still produces a web URL containing `&mode=driving&region=深圳`. Passing `TravelMode.TRANSIT` produces `&mode=transit&region=深圳` in the same position.

For edge cases, a null mode would throw a NullPointerException when an Amap app link or a Baidu link is built, before any activity starts, while the Amap web branch never reads the mode. I leave that as it is rather than add a guard, because the enum makes a missing mode a caller bug. The `strName` and `keyword` handling is untouched, so names with spaces behave as they do now. `amapNaviKeyword` still has no fallback when the app is absent; that is a separate problem.

Tests should pin down three things. First, the old overloads produce byte-for-byte the URIs they produce now: style 2 for both Amap links and mode driving for both Baidu links. Second, each `TravelMode` maps to the expected style number and mode word. Third, the Amap web URL is identical for every mode. The file-level comment at the top still describes the branches correctly, so it needs no change. Each new overload gets a short Javadoc in the file's existing style.

@@ -24,16 +24,43 @@
 public class NaviHelper {
 
     /**
+     * 出行方式
+     */
+    public enum TravelMode {
+        DRIVING(0, "driving"),
+        TRANSIT(1, "transit"),
+        WALKING(2, "walking"),
+        RIDING(3, "riding");
+
+        // Value of the style parameter in the androidamap links: 0驾车1公交2步行3骑行
+        private final int amapStyle;
+        // Value of the mode parameter in the Baidu direction links
+        private final String baiduMode;
+
+        TravelMode(int amapStyle, String baiduMode) {
+            this.amapStyle = amapStyle;
+            this.baiduMode = baiduMode;
+        }
+    }
+
+    /**
      * 打开高德地图导航功能
      */
     public static void amapNavi(Context context, LatLng myLatLng, LatLng endLatLng, String strName, String cityName) {
+        amapNavi(context, myLatLng, endLatLng, strName, cityName, TravelMode.WALKING);
+    }
+
+    /**
+     * 打开高德地图导航功能（指定出行方式）
+     */
+    public static void amapNavi(Context context, LatLng myLatLng, LatLng endLatLng, String strName, String cityName, TravelMode mode) {
         // bd09(百度地图的经纬度) -> gcj02
         LatLng ggEndLatLng = BaiduMapHelper.bdDecrypt(endLatLng);
         // Both points are converted before the branch: the app link uses only the destination,
         // while the web link passes both ends.
         LatLng ggMyLatLng = BaiduMapHelper.bdDecrypt(myLatLng);
         if (isAmapInstalled()) {
-            String uriString = "androidamap://navi?sourceApplication=watch&dev=0&style=2" + "&lat=" + ggEndLatLng.latitude + "&lon=" + ggEndLatLng.longitude + "&sname=我的位置" + "&dname=" + strName;
+            String uriString = "androidamap://navi?sourceApplication=watch&dev=0" + "&style=" + mode.amapStyle + "&lat=" + ggEndLatLng.latitude + "&lon=" + ggEndLatLng.longitude + "&sname=我的位置" + "&dname=" + strName;
             LogUtil.d(uriString);
 
             Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(uriString));
@@ -42,6 +69,7 @@
             intent.setPackage("com.autonavi.minimap");
             context.startActivity(intent);
         } else {
+            // The mobile web link carries no travel mode, so mode only affects the app link.
             String uriString = "http://m.amap.com/?from=" + ggMyLatLng.latitude + "," + ggMyLatLng.longitude + "(我的位置)&to=" + ggEndLatLng.latitude + "," + ggEndLatLng.longitude + "(" + strName + ")";
             LogUtil.d(uriString);
             Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(uriString));
@@ -53,10 +81,17 @@
      * 打开高德地图导航功能（根据关键字）
      */
     public static void amapNaviKeyword(Context context, String keyword) {
+        amapNaviKeyword(context, keyword, TravelMode.WALKING);
+    }
+
+    /**
+     * 打开高德地图导航功能（根据关键字，指定出行方式）
+     */
+    public static void amapNaviKeyword(Context context, String keyword, TravelMode mode) {
         // Sent to the same package as amapNavi's app branch, with the destination looked up by
         // keyword instead of by coordinates.
         String uriString = "androidamap://keywordNavi?sourceApplication=watch"
-                + "&style=2" // 可选。算路方式。0驾车1公交2步行3骑行
+                + "&style=" + mode.amapStyle // 可选。算路方式。0驾车1公交2步行3骑行
                 + "&keyword=" + keyword; // 必选。搜索关键字。
         Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(uriString));
         intent.setPackage("com.autonavi.minimap");
@@ -67,18 +102,25 @@
      * 打开百度地图导航功能
      */
     public static void baiduNavi(Context context, LatLng myLatLng, LatLng endLatLng, String strName, String cityName) {
+        baiduNavi(context, myLatLng, endLatLng, strName, cityName, TravelMode.DRIVING);
+    }
+
+    /**
+     * 打开百度地图导航功能（指定出行方式）
+     */
+    public static void baiduNavi(Context context, LatLng myLatLng, LatLng endLatLng, String strName, String cityName, TravelMode mode) {
         try {
             Intent intent;
             if (isBaiduMapInstalled()) {
                 // Coordinates are passed as bd09 without conversion. Intent.parseUri with
                 // URI_INTENT_SCHEME takes the bdapp scheme and the package from the #Intent
                 // fragment, and the name is URI-encoded because it sits inside the query.
-                String uriString = "intent://map/direction?origin=latlng:" + myLatLng.latitude + "," + myLatLng.longitude + "|name:我的位置" + "&destination=latlng:" + endLatLng.latitude + "," + endLatLng.longitude + "|name:" + Uri.encode(strName) + "&mode=driving" + "&region=" + "&src=lorlemex|watch#Intent;" + "scheme=bdapp;package=com.baidu.BaiduMap;end";
+                String uriString = "intent://map/direction?origin=latlng:" + myLatLng.latitude + "," + myLatLng.longitude + "|name:我的位置" + "&destination=latlng:" + endLatLng.latitude + "," + endLatLng.longitude + "|name:" + Uri.encode(strName) + "&mode=" + mode.baiduMode + "&region=" + "&src=lorlemex|watch#Intent;" + "scheme=bdapp;package=com.baidu.BaiduMap;end";
                 LogUtil.d(uriString);
                 intent = Intent.parseUri(uriString, Intent.URI_INTENT_SCHEME);
             } else {
                 // 若手机没有安装百度地图客户端，通过网页方式调起百度地图进行导航
-                String uriString = "http://api.map.baidu.com/direction?origin=latlng:" + myLatLng.latitude + "," + myLatLng.longitude + "|name:我的位置" + "&destination=latlng:" + endLatLng.latitude + "," + endLatLng.longitude + "|name:" + Uri.encode(strName) + "&mode=driving" + "&region=" + cityName + "&src=lorlemex|watch&output=html&output=html";
+                String uriString = "http://api.map.baidu.com/direction?origin=latlng:" + myLatLng.latitude + "," + myLatLng.longitude + "|name:我的位置" + "&destination=latlng:" + endLatLng.latitude + "," + endLatLng.longitude + "|name:" + Uri.encode(strName) + "&mode=" + mode.baiduMode + "&region=" + cityName + "&src=lorlemex|watch&output=html&output=html";
                 LogUtil.d(uriString);
                 intent = new Intent("android.intent.action.VIEW", Uri.parse(uriString));
             }
